The refused-rename coverage stops once the printer has kept its old name. Nothing checks that the user can then fix the name on the same screen and save it. Cover that recovery, so a refusal that closes or blocks the rename screen gets noticed.

The refusal case ends on three facts: the field shows 不能使用数字开头的字符, no SETFRIENDLYNAME request reaches the printer, and the printer is still called "Photo Printer". The last two describe what must not happen. None says what state the screen is left in. A rename screen that closes itself after the refusal, or ignores every later save, satisfies those assertions just as well as one the user can carry on with.

I want a separate case that goes through the refusal and out the other side. Stretching the existing one would mix "nothing was sent" with a save that must send something, and a failure would be harder to read. The steps to the rename screen are the ones this class already uses: the info screen, a tap on the name, then the started activity. I keep the same activity and the same field for both attempts, because opening a fresh screen for the second name would miss the point.

With "2nd floor" the field must carry an error and the activity must not be finishing; I check that with assertFalse, which needs its static import. The exact wording is already pinned by the refusal case, so here a non-null error is enough. Then "Floor 2" goes into the same field and is saved. It still contains a digit, only not in front, so it also guards against a check that rejects digits anywhere. The case ends once the printer reports "Floor 2" and the screen is finishing. Under the present assertions a screen that closed on "2nd floor" goes unnoticed; under the new ones it fails before the second name is typed.

The save has to be awaited, since the printer gets the name through a request, whereas the error can be read right after the menu click. The printer is shared and ends up renamed, so its name has to go back to "Photo Printer" for the refusal case; the class's clean-up after each test probably covers that already. I expect the screen to validate the text afresh on each save instead of consulting the old error, and this case settles whether it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,23 @@
         assertEquals("Photo Printer", printer.getName());
     }
 
+    /** After a refusal the rename screen stays open: the corrected name is saved from the same field. */
+    @Test
+    public void savesACorrectedNameAfterARefusal() throws Exception {
+        Activity info = info("13800007011");
+        info.findViewById(R.id.tv_printer_info_name_edit).performClick();
+        Activity name = PrinterUi.open(shadowOf(info).getNextStartedActivityForResult().intent);
+        EditText edit = name.findViewById(R.id.et_printer_name);
+        edit.setText("2nd floor");
+        shadowOf(name).clickMenuItem(R.id.menu_save);
+        assertNotNull(edit.getError());
+        assertFalse(name.isFinishing());
+        // A digit is fine anywhere but in front.
+        edit.setText("Floor 2");
+        shadowOf(name).clickMenuItem(R.id.menu_save);
+        PrinterUi.await(() -> "Floor 2".equals(printer.getName()) && name.isFinishing());
+    }
+
     /** Ink level (16): the colour level the printer reports. */
     @Test
     public void showsTheInkLevel() throws Exception {
